A coupon entry whose numeric field arrives as a blank string, for example an empty couponAmount or status, cannot be read today. Gson rejects the blank, and the exception stops the read of the whole page, so every valid coupon beside it is lost too. A blank number in a coupon entry should read as null, just as a missing key already does, and the rest of the page should load normally. Text that is neither blank nor a number must still fail, and quoted or plain numbers must keep their current values. Property names and types must stay unchanged.

The numeric properties of CouponItem are all nullable with a null default, so the class already has a way to say that a value is absent. That works when the key is missing or when the JSON holds a literal null. It does not work when the value is present but blank, because these properties carry only SerializedName and therefore go through Gson's built-in number adapters.

Those adapters accept a quoted number but not an empty one. For couponAmount the Double adapter ends up parsing an empty text and throws NumberFormatException. For the Int and Long properties Gson wraps the same failure in JsonSyntaxException. Neither exception is handled at the level of the entry or the list, so it leaves the read of the whole response.

Take a page whose list is [{"id":7,"couponAmount":""},{"id":8,"couponAmount":5.5}]. Under the present declarations the first entry throws, and the caller never receives entry 8 although nothing is wrong with it. With the new handling the first entry has id 7 and couponAmount null, and the second has id 8 and couponAmount 5.5. I do not know that the server sends blanks today, but the cost of a single one is out of proportion to the defect.

The simplest alternative is to declare these properties as String? and parse them later. That changes the types that other code compiles against: IndustrialCouponViewModel already takes a WorkOrderCouponResponse.CouponItem and converts it. It would also push the parsing into every caller, so I keep each property's type and change only how its value is read.

Another option is to register a tolerant adapter on the shared Gson instance. That would alter number handling for every response in the program, which is far more than this problem calls for. JsonAdapter on the individual properties keeps the rule local to coupon entries and needs no configuration elsewhere. It does rely on the network layer decoding with Gson, which the existing SerializedName annotations make very probable.

The entry mixes Int, Long and Double, so a separate adapter per type would repeat the same blank check three times. A TypeAdapterFactory receives the field's type and can ask Gson for the matching standard adapter, so one class serves all ten numeric properties. There is no recursion in that lookup, because the annotation sits on the property and not on the number type itself.

I do not want to parse the text myself. Gson's reader has its own rules, for example it accepts "12.0" for an Int, and a plain toInt() would reject that. So the standard adapter always tries first, and only its failure on a string token leads to the blank check. A failed numeric read leaves the token in the reader, so nextString() can then return the same text and consume it. Consuming it matters, because the reader has to move on to the next key after null is returned.

The catch has to cover both exception types, and their nearest common parent is RuntimeException. That looks broad, but the check directly after it is narrow: if the text is not blank, the same exception is thrown again. A status of "abc" therefore still fails with the JsonSyntaxException it gives now, while a status of "" or "  " becomes null. A couponAmount of "12.5" gives 12.5 both before and after, since the standard adapter succeeds and the catch is never entered.

Tokens other than strings go straight to the standard adapter, so plain numbers, literal nulls and wrongly placed objects behave as they do now. Writing is delegated as well, so the JSON produced from an entry keeps its form. I cover the identifiers along with the amounts and codes, because a blank userId or updateUser would lose the page in exactly the same way. The paging fields around the list are a different matter: a blank there concerns the page itself and not one entry, so I leave them strict.

For callers the visible difference is that an entry which used to abort the read can now arrive with a null number. The property types already allow this, and a missing key produces the same value, so no new state appears. How the conversion in IndustrialCouponViewModel presents a null amount is still worth checking. The comment at the top of the file and the one on CouponItem also need a sentence each, since the file gains some reading logic and a blank now has a defined meaning.

A test should decode the two-entry page above and check both entries, which proves that the reader continues correctly after a blank. It should repeat the blank for one Int and one Long property, because they fail through a different exception type than the Double. It should also pin that "12.5" still yields 12.5 for couponAmount, that "12.0" still yields 12 for status, and that "abc" still throws.

@@ -1,11 +1,20 @@
 /*
  * Models one page of a paged coupon list read from JSON with Gson: the outer class holds the
  * paging fields around that page, and its list holds the nested coupon entries. Both classes only
- * carry data and run no logic of their own.
+ * carry data and run no logic of their own; the adapter factory at the end of the file decides how
+ * a blank number in a coupon entry is read.
  */
 package com.evtaza.jac.driver.network.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also emits a no-argument constructor
@@ -54,12 +63,15 @@
     /**
      * One entry of list, with the same all-null defaults. Dates and times stay raw strings and are
      * not parsed here, so formatting and comparing them falls to callers. Codes such as status and
-     * sendReason stay plain Int values.
+     * sendReason stay plain Int values. A blank string in place of a number reads as null, like a
+     * missing key, so that one unfilled field does not make the whole page unreadable.
      */
     data class CouponItem(
         @SerializedName("couponAmount")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val couponAmount: Double? = null,
         @SerializedName("couponId")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val couponId: Long? = null,
         @SerializedName("couponName")
         val couponName: String? = null,
@@ -68,32 +80,69 @@
         @SerializedName("createTime")
         val createTime: String? = null,
         @SerializedName("createUser")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val createUser: Long? = null,
         @SerializedName("createUserName")
         val createUserName: String? = null,
         @SerializedName("endDate")
         val endDate: String? = null,
         @SerializedName("id")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val id: Long? = null,
         @SerializedName("intAmount")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val intAmount: Long? = null,
         @SerializedName("sendPhone")
         val sendPhone: String? = null,
         @SerializedName("sendReason")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val sendReason: Int? = null,
         @SerializedName("sendUser")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val sendUser: Long? = null,
         @SerializedName("sendUserName")
         val sendUserName: String? = null,
         @SerializedName("startDate")
         val startDate: String? = null,
         @SerializedName("status")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val status: Int? = null,
         @SerializedName("updateTime")
         val updateTime: String? = null,
         @SerializedName("updateUser")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val updateUser: Long? = null,
         @SerializedName("userId")
+        @JsonAdapter(BlankNumberAsNullFactory::class)
         val userId: Long? = null
     )
 }
+
+/**
+ * Wraps Gson's standard adapter for a numeric property so that a blank string reads as null. Every
+ * other value gets the result, or the exception, of the standard adapter.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val numberAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                numberAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return numberAdapter.read(reader)
+                }
+                return try {
+                    numberAdapter.read(reader)
+                } catch (e: RuntimeException) {
+                    // Int and Long fail with JsonSyntaxException, Double with NumberFormatException.
+                    // The failed read leaves the string in the reader, so it is consumed here.
+                    if (reader.nextString().isNotBlank()) throw e
+                    null
+                }
+            }
+        }
+    }
+}
